The more-menu test proves that each action leaves a matching server row, but never that it leaves only one. The favourite wait and the share lookups stop at the first row that fits. The letter check reads whatever row is last in the letter table. So a menu action that fires twice, or a share that stores its copy twice, still passes. The group share also dereferences its lookup without first checking it was found. The test should pin each action to exactly one stored row, so double submissions are caught.

The test already waits on server state after each menu action, but every check is an existence check. The `favourite` helper loops over the favorite rows for uid 1001 and the post id and returns the first match or null. The wait after the first toggle only asks for non-null. If the toggle inserts two rows, for example because the click handler runs twice or the menu posts the request twice, that wait is satisfied and nothing notices the duplicate. The same applies to the shares. `server.state.find("weibo", "content", ...)` returns one row for the comment text, and the test inspects only that row.

The letter share is weaker still. Its comment says the letter is read as the last row of the pl table and only checked for the typed comment. If the share produces no new row at all, but an earlier letter happened to contain "Have a look", the check passes. If it produces two rows, it also passes. The group share also calls `shared.get("reltype")` without the `assertNotNull(shared)` that the organisation share has. A missing row would fail there as a NullPointerException instead of a clear assertion.

I want each action to be pinned to exactly one stored row. For the favourite, I add a counting twin of `favourite` with the same uid and weibo_id filter. After the first await I assert the count is 1. I keep `favourite` itself because the waits in both directions use it and the first-match scan is the right shape for a polling condition. I add no count after the unfavourite. Its await already waits for `favourite` to return null, which means zero matching rows, so a further assertion would say nothing new.

For the shares, I add a general counter over a table: rows whose field equals the given text exactly. It skips rows that lack the field or hold JSON null, so `getAsString` never throws on an unrelated row. Both share checks then assert that exactly one weibo row carries the combined text. For "Worth knowing//Library opens at eight" that means one copy, not one or more, in addition to the existing company_id of 1. For "For our group//Library opens at eight" the same holds alongside reltype 8 and the group's id in relevancy. The group path also gains the missing `assertNotNull(shared)` before its field reads.

I use an exact content match rather than `contains`. The stored format is the comment, two slashes, then the original content, and the existing `find` calls already rely on that exact string.

For the letter I take a different approach, because the test only knows that the content contains the comment, not its full stored form. I record the size of the pl table just before `pick(lv, 4)`. After the picker finishes I assert the size is exactly one more, then keep the existing contains check on the last row. Under the present lines, a table that already holds three letters and gains none still passes if the third contains the comment. Under the new lines that case fails, because the size is 3, not 4. A share that writes two rows gives a size of 5 and also fails. With one recipient, "李老师", one new row is the expected outcome. That is probably how the send path stores a single-recipient letter, but it should be confirmed when the test runs.

Edge cases: the size snapshot is taken as an int before the action, so it does not matter whether `rows` returns a live list or a copy. The counts run after the relevant await, so the asynchronous writes have landed. The favourite count is checked right after the await that saw the first row. A second duplicate insert arriving later would slip past, but a single request inserting twice, the likelier failure, would not.

Two comments need mending so they stay true. One is the organisation share comment, which now should say the copy is stored once. The other is the letter comment, which describes the last-row read as the only check. Everything else in the flow stays as it is: the picks, the indices, the dialogs, and the existing assertions, none of which is loosened.

@@ -70,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Counts the favorite rows for uid 1001 and this post id, so a toggle that stores the same
+     * favourite twice is caught where the first-match scan would not see it.
+     */
+    static int favourites(int weiboId) {
+        int n = 0;
+        for (JsonObject f : server.state.rows("favorite"))
+            if (f.get("uid").getAsInt() == 1001 && f.get("weibo_id").getAsInt() == weiboId)
+                n++;
+        return n;
+    }
+
+    /** Counts the rows of a table whose field holds exactly the given text. */
+    static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonObject r : server.state.rows(table))
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString()))
+                n++;
+        return n;
+    }
+
     @Test
     public void favouriteCopyAndShare() throws Exception {
         Weibo w = post(OTHER, "Library opens at eight", 0);
@@ -82,6 +103,7 @@
         // stays the toggle.
         assertEquals(act.getResources().getStringArray(R.array.weibo_operation_more_fav_no_del)[7], pick(lv, 7));
         await(() -> favourite(w.getWeiboId()) != null);
+        assertEquals(1, favourites(w.getWeiboId()));
         assertEquals(act.getResources().getStringArray(R.array.weibo_operation_more_unfav_no_del)[7], pick(lv, 7));
         await(() -> favourite(w.getWeiboId()) == null);
 
@@ -120,11 +142,12 @@
         ((EditText) words.findViewById(R.id.edt_share_comment)).setText("Worth knowing");
         words.findViewById(R.id.btn_ok).performClick();
         await(orgs::isFinishing);
-        // A shared copy is stored with the comment, two slashes and the original content as its
-        // text, under the one organisation selected.
+        // A shared copy is stored once, with the comment, two slashes and the original content as
+        // its text, under the one organisation selected.
         JsonObject shared = server.state.find("weibo", "content", "Worth knowing//Library opens at eight");
         assertNotNull(shared);
         assertEquals(1, shared.get("company_id").getAsInt());
+        assertEquals(1, count("weibo", "content", "Worth knowing//Library opens at eight"));
 
         Group group = GroupBiz.createGroup("Year one teachers", "", "");
         pick(lv, 5);
@@ -138,11 +161,14 @@
         words.findViewById(R.id.btn_ok).performClick();
         await(groups::isFinishing);
         shared = server.state.find("weibo", "content", "For our group//Library opens at eight");
+        assertNotNull(shared);
+        assertEquals(1, count("weibo", "content", "For our group//Library opens at eight"));
         // A group share is stored as a post whose reltype is 8 and whose relevancy holds the
         // group's id.
         assertEquals(8, shared.get("reltype").getAsInt());
         assertEquals(group.getId(), shared.get("relevancy").getAsInt());
 
+        int lettersBefore = server.state.rows("pl").size();
         pick(lv, 4);
         ChooseMemberCanChangeOrgAct people = next(act, ChooseMemberCanChangeOrgAct.class);
         ListView pl = people.findViewById(R.id.lv_member_list);
@@ -155,9 +181,10 @@
         ((EditText) words.findViewById(R.id.edt_share_comment)).setText("Have a look");
         words.findViewById(R.id.btn_ok).performClick();
         await(people::isFinishing);
-        // The letter is read as the last row of the pl table; the test only checks that it
-        // contains the typed comment.
+        // Sending to the one chosen member stores exactly one new row in the pl table, and that
+        // last row holds the typed comment.
         List<JsonObject> letters = server.state.rows("pl");
+        assertEquals(lettersBefore + 1, letters.size());
         assertTrue(letters.get(letters.size() - 1).get("content").getAsString().contains("Have a look"));
     }
 }
